Road routing in the route planner is refused outright once a route has more control points than one routing request may carry. The user gets a dialog that quotes a hard-coded "25" whatever the configured maximum is, and is told to save the straight-line version instead. Longer hand-drawn or imported routes cannot follow roads at all. The planner should build such routes in several consecutive requests and join the results into one road-following line. It should show progress on the routing button while the parts are built. It should refuse only routes too long even for that, and the refusal should name the real limit.

Today `routeAlongRoads` compares the number of control points with `AppConfig.RoutePlanner.MAX_ROAD_CONTROL_POINTS`. If there are more, it shows a dialog whose text contains a literal "25" and returns. Otherwise it builds one JSON body with the sport and every waypoint as a [latitude, longitude] pair and posts it to "/routing". The response is checked against the captured `requestGeneration` and session and then handed to `geometry.applyRoadResult`. So every route longer than the cap is stuck with straight segments, even though the server only limits a single request and not the route. The dialog text is also a second copy of the limit that can drift away from the config value.

The server cannot change here, so a long route has to be split into segments that each fit the cap. Each segment is routed on its own and the pieces are joined. Neighbouring segments must share their boundary control point. Otherwise the stretch between the last point of one segment and the first of the next would never be routed. Each segment therefore starts where the previous one ended. With a segment size of s, one segment covers s points and each further one adds s − 1 new points.

I send the segments one after another and not in parallel. The file already has a working staleness scheme: one `generation` captured per build, compared in every callback through `isRoadRequestCurrent`. A chain of callbacks fits that scheme directly. The next segment is sent from the `complete` of the previous one, only after the staleness check has passed. Any edit, new request or detach in between bumps `requestGeneration`, a session change fails the session comparison, and the chain stops on the next answer. Parallel requests would need out-of-order collection, partial-failure bookkeeping and a burst of simultaneous calls to the server, for little gain on a button the user taps once. All segments share the same generation, so the field comment about `requestGeneration` has to say it counts road builds, not single requests. The `routing` comment also has to say that the pending state now spans several requests.

One tap must not be able to cause an unbounded number of requests. Control points go up to 50000, which would mean thousands of calls. I add a fixed bound on the number of segments, `MAX_ROAD_SEGMENTS = 8`. The refusal threshold becomes 1 + 8 × (s − 1). The dialog keeps its wording but formats that computed number in place of the literal, using the same `Locale.forLanguageTag("ru")` that the summary already uses. The segment size is `Math.max(2, MAX_ROAD_CONTROL_POINTS)`. A misconfigured value below 2 would otherwise make the loop step by zero or backwards.

The split loop runs `start` from 0 while `start < waypoints.size() - 1`, stepping by `segmentSize - 1`. Each segment is `waypoints.subList(start, min(start + segmentSize, size))`. The loop condition guarantees that every segment has at least two points, so no one-point request is ever sent. All bodies are built before anything is sent. The existing `JSONException` path, with its log line and "Не удалось подготовить точки" dialog, still aborts before `routing` is set or the generation is bumped, as it does now. `sportSupplier.get()` is read once and reused for every body, so all segments use the same sport even if the spinner changes during the build. Today it is also read exactly once per tap.

Here is an example, assuming the configured maximum is 25, as the current message text suggests. With 25 control points today, one request is sent. After the change the loop makes one segment of indices 0 to 24, and then `start` becomes 24, which fails `24 < 24`, so one request is sent. Nothing changes for routes that already worked. With 30 control points today, the user gets the dialog and nothing is sent. After the change there are two segments, 0 to 24 and 24 to 29, sent in order. The threshold becomes 193: 193 points give eight segments, the last being 168 to 192. At 194 the dialog appears and says "до 193 опорных точек".

Stitching works like this. Each segment's polyline is decoded with `MapPointCodec.decode` as before. The first segment is appended whole. Each later one is appended without its first point, because that point is where the previous segment's line already ends, at the shared control point. An empty decoded list is appended as is. I do not validate each segment separately. The joined list goes to `geometry.applyRoadResult(revision, waypoints, stitched)` with the full waypoint list and the revision captured at the start, exactly where the single routed list goes today. So the editor's own check still decides whether the result is accepted, and a rejection still just refreshes the buttons. For a single segment the joined list holds exactly the decoded points, so the editor sees the same input as before. The only difference is that it arrives in a fresh `ArrayList`, which the editor probably copies anyway.

The request code moves into a new private `requestRoadSegment`, which takes the bodies, the index, the accumulating list and the captured revision, waypoints, generation and session. The anonymous callback keeps its shape, so its stale logging, its catch of `RuntimeException` and its `fail` are unchanged. In `complete`, `routing = false` now moves below the "more segments left" branch, so it stays set while later segments are pending. A decode failure in any segment still goes through the catch to `fail`. That clears `routing`, refreshes, and shows the dialog that says the points are kept, so the catch comment stays true. Calling `routingApi` from the chain is safe: the first call follows the null check in `routeAlongRoads`, and later calls follow `isRoadRequestCurrent`, which requires `routingApi != null`.

While a long build runs, the user should see that it is progressing. I keep two counters, `roadSegmentsDone` and `roadSegmentsTotal`. They are reset when the build starts, and `roadSegmentsDone` advances before each next segment is sent, followed by a plain `update(false, false)`. In `update`, the button label while routing becomes "Строим путь… 2/3" when there is more than one segment. With a single segment it stays "Строим путь…", so the common case looks exactly as it does now. The counters do not need resetting in `invalidateRoadRequest`, because they are only read while `routing` is true, and every new build sets them first.

The notification rules stay as they are. Intermediate segments call `update(false, false)`, so neither map fitting nor the points listener fires until the whole line is applied. Then `update(true, true)` runs once, as today. The caller that stores points through the listener therefore gets one change per build, not one per segment, and its draft is never saved with a half-routed line. Save stays disabled for the whole build, because `routing` is still true.

The class comment at the top says that road routing sends the control points to the server. I extend it to say that long routes go as overlapping segments whose results are joined. The staleness sentence after it stays correct as it is, because it applies to every segment's answer.

One alternative the code suggests is raising the refusal to the 50000-point cap and sending as many segments as needed. I reject it because of the request count. Another is decimating control points down to the cap before sending. That would route along a different path than the user drew and break `applyRoadResult`'s match against the real waypoints, so I reject it too.

Tests should pin down several things. The segment boundaries for sizes equal to the cap, one above the cap and exactly at the new threshold should match the values above, along with the refusal one point past it. The stitched line must contain each junction point once. Exactly one points-changed notification should follow a multi-segment success. An edit made between two segment answers must stop the chain, with the geometry left untouched and no further request sent. A decode failure in a later segment must clear the pending state and show the error dialog. A single-segment build should keep today's request body and button label.

@@ -4,8 +4,9 @@
  * RouteGeometryEditor. Each change that succeeds invalidates any road request and calls update.
  * update pushes the serialized geometry to the map, rewrites the summary, refreshes the list and
  * button states, and can notify the points listener. Road routing sends the control points to the
- * server. The result is applied only if no later edit, request, session change or detach has
- * happened since it was sent.
+ * server, as consecutive overlapping segments when they do not fit one request, and joins the
+ * routed segments into one line. The result is applied only if no later edit, request, session
+ * change or detach has happened since it was sent.
  */
 package ru.valvafen.app.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -53,14 +55,22 @@
     private ApiClient routingApi;
     private Supplier<String> sportSupplier;
     /**
-     * True while a current road request is pending; it disables saving and the routing button.
+     * True while a current road build, possibly several segment requests, is pending; it disables
+     * saving and the routing button.
      */
     private boolean routing;
     /**
-     * Incremented by each new road request and by each invalidation; callbacks compare their
-     * captured value against it to detect stale responses.
+     * Incremented by each new road build and by each invalidation; all segment callbacks of a
+     * build compare their captured value against it to detect stale responses.
      */
     private long requestGeneration;
+    /**
+     * Most segments one road build may be split into; segments are sent one after another, so
+     * this also bounds how many requests a single tap can cause.
+     */
+    private static final int MAX_ROAD_SEGMENTS = 8;
+    /** Segment progress of the pending road build, shown on the routing button while it runs. */
+    private int roadSegmentsDone, roadSegmentsTotal;
 
     public RoutePlannerView(Context context) { this(context, null); }
 
@@ -172,24 +182,33 @@
         // Allows one request at a time and needs an API client and at least two control points.
         if (routing || routingApi == null || geometry.getState().controlPoints().size() < 2) return;
         List<MapPoint> waypoints = geometry.getState().controlPoints();
-        // When there are more control points than the configured maximum, an explanation is shown
-        // and nothing is sent.
-        if (waypoints.size() > AppConfig.RoutePlanner.MAX_ROAD_CONTROL_POINTS) {
-            new AlertDialog.Builder(getContext()).setMessage("Для построения по дорогам используйте до 25 опорных точек. Импортированный GPX можно сохранить как есть.")
+        // Longer routes are split into segments of at most the configured number of control
+        // points; neighbouring segments share their boundary point. Only when even the largest
+        // allowed number of segments cannot hold the points is an explanation shown and nothing
+        // sent.
+        int segmentSize = Math.max(2, AppConfig.RoutePlanner.MAX_ROAD_CONTROL_POINTS);
+        int limit = 1 + MAX_ROAD_SEGMENTS * (segmentSize - 1);
+        if (waypoints.size() > limit) {
+            new AlertDialog.Builder(getContext()).setMessage(String.format(Locale.forLanguageTag("ru"), "Для построения по дорогам используйте до %d опорных точек. Импортированный GPX можно сохранить как есть.", limit))
                 .setPositiveButton("Понятно", null).show();
             return;
         }
-        JSONObject body = new JSONObject(); JSONArray points = new JSONArray();
-        for (MapPoint point : waypoints) {
-            // Each waypoint becomes a [latitude, longitude] pair, for example [[10.5, 20.25],
-            // [10.6, 20.3]].
-            points.put(new JSONArray(List.of(point.latitude(), point.longitude())));
-        }
-        try { body.put("sport", sportSupplier.get()); body.put("waypoints", points); }
-        catch (org.json.JSONException exception) {
-            Log.e("VmesteRoute", "Cannot prepare routing coordinates=" + points, exception);
-            new AlertDialog.Builder(getContext()).setMessage("Не удалось подготовить точки").setPositiveButton("Понятно", null).show();
-            return;
+        String sport = sportSupplier.get();
+        List<JSONObject> bodies = new ArrayList<>();
+        for (int start = 0; start < waypoints.size() - 1; start += segmentSize - 1) {
+            JSONObject body = new JSONObject(); JSONArray points = new JSONArray();
+            for (MapPoint point : waypoints.subList(start, Math.min(start + segmentSize, waypoints.size()))) {
+                // Each waypoint becomes a [latitude, longitude] pair, for example [[10.5, 20.25],
+                // [10.6, 20.3]].
+                points.put(new JSONArray(List.of(point.latitude(), point.longitude())));
+            }
+            try { body.put("sport", sport); body.put("waypoints", points); }
+            catch (org.json.JSONException exception) {
+                Log.e("VmesteRoute", "Cannot prepare routing coordinates=" + points, exception);
+                new AlertDialog.Builder(getContext()).setMessage("Не удалось подготовить точки").setPositiveButton("Понятно", null).show();
+                return;
+            }
+            bodies.add(body);
         }
         // The captured revision lets the editor reject a result computed for older points.
         // Incrementing the generation makes any earlier response stale. The captured session lets
@@ -197,9 +216,20 @@
         long revision = geometry.getRevision();
         long generation = ++requestGeneration;
         ApiClient.Session account = routingApi.captureSession();
-        // Set before sending, so save and routing stay disabled while waiting.
-        routing = true; update(false, false);
-        routingApi.request("POST", "/routing", body, new ApiClient.Callback() {
+        // Set before sending the first segment, so save and routing stay disabled until the last
+        // segment has been answered.
+        routing = true; roadSegmentsDone = 0; roadSegmentsTotal = bodies.size(); update(false, false);
+        requestRoadSegment(bodies, 0, new ArrayList<>(), revision, waypoints, generation, account);
+    }
+
+    /**
+     * Sends one segment; each current answer appends its line to stitched and sends the next
+     * segment, and the last one hands the whole line to the editor. Every answer is checked for
+     * staleness, so an edit between segments stops the chain.
+     */
+    private void requestRoadSegment(List<JSONObject> bodies, int index, List<MapPoint> stitched,
+            long revision, List<MapPoint> waypoints, long generation, ApiClient.Session account) {
+        routingApi.request("POST", "/routing", bodies.get(index), new ApiClient.Callback() {
             @Override public void complete(JSONObject response) {
                 // A stale result returns without touching routing or the geometry.
                 if (!isRoadRequestCurrent(generation, account)) {
@@ -210,13 +240,23 @@
                         + " response=" + response);
                     return;
                 }
-                routing = false;
                 try {
                     List<MapPoint> routed = MapPointCodec.decode(response.optJSONArray("points"));
-                    // If the editor rejects the result, the view only refreshes to re-enable the
-                    // buttons; if it accepts, the map fits to the routed line and the listener is
-                    // notified.
-                    if (!geometry.applyRoadResult(revision, waypoints, routed)) { update(false, false); return; }
+                    // Neighbouring segments both run through their shared control point, so each
+                    // segment after the first drops its first point instead of repeating the
+                    // junction.
+                    stitched.addAll(index == 0 || routed.isEmpty() ? routed : routed.subList(1, routed.size()));
+                    if (index + 1 < bodies.size()) {
+                        // Routing stays set; only the progress on the button is refreshed.
+                        roadSegmentsDone = index + 1; update(false, false);
+                        requestRoadSegment(bodies, index + 1, stitched, revision, waypoints, generation, account);
+                        return;
+                    }
+                    routing = false;
+                    // If the editor rejects the joined result, the view only refreshes to re-enable
+                    // the buttons; if it accepts, the map fits to the routed line and the listener
+                    // is notified once for the whole build.
+                    if (!geometry.applyRoadResult(revision, waypoints, stitched)) { update(false, false); return; }
                     update(true, true);
                 } catch (RuntimeException exception) {
                     Log.e("VmesteRoute", "Cannot apply road geometry revision=" + revision
@@ -344,7 +384,10 @@
         // saved.
         save.setEnabled(state.geometry().size() >= 2 && saveListener != null && !routing);
         routeRoads.setEnabled(state.controlPoints().size() >= 2 && !routing);
-        routeRoads.setText(routing ? "Строим путь…" : "Построить по дорогам");
+        routeRoads.setText(!routing ? "Построить по дорогам"
+            : roadSegmentsTotal > 1
+                ? String.format(Locale.forLanguageTag("ru"), "Строим путь… %d/%d", roadSegmentsDone + 1, roadSegmentsTotal)
+                : "Строим путь…");
         if (notifyChange && pointsListener != null) pointsListener.onPointsChanged(getPoints());
     }
 }
